The submit handler in the password-change screen is hard to read. It interleaves reading each field with six separate toast-and-return checks. The reply handler repeats the same toast call in both branches and looks up the stored-password object twice. Adding or reordering a rule today means editing a long chain of near-identical blocks. The wanted outcome is a tidier screen that behaves exactly as it does now: same check order, same messages, same single message per tap, and the same success handling for the remembered password.

Today the `btn_submit` branch of `onClick` reads one field, checks it, shows a toast and returns, then does the same for the next field. Six checks run in this order: old password empty, new password empty, confirmation empty, new and confirmation differ, confirmation shorter than 6, confirmation longer than 20. Each one is the same three-line shape: a condition, a `showToast` with a fixed Chinese message, and a `return`. The click handler mixes this validation with the request logic, so the branch is long and the actual send is buried at the bottom.

What really varies between the checks is only the condition and the message. So I want the rules to live in one place that, given the three strings, says which problem comes first, or that there is none. The click branch then reads the three fields, asks for the first problem, shows it and returns if there is one, and otherwise opens the loading dialog and sends. I will write a private `checkInput(oldPwd, newPwd, confirmPwd)` that returns the message of the first failed rule, or null when the input may be sent.

Returning the message string, not a boolean or an enum, keeps the messages next to their conditions. The caller also stays a single `showToast(error)`.

An exception-based approach does not fit this file's style. Neither does a list of rule objects: there are only six rules, and a plain sequence of `if`/`return` in a dedicated method is the easiest to follow.

One difference in shape is that all three fields are now read before any check runs. Today the new password is read only after the old one passed, and so on. `getText().toString()` on an `EditText` has no side effects, so reading eagerly changes nothing observable.

The order of the rules inside `checkInput` must stay exactly as it is, because the file's own header comment promises that the first failure wins and each tap reports one problem. I keep the existing comment about length being checked on the confirmation, and move it into the new method. It stays true there, because by the time the length rules run, the equality rule has already guaranteed that `confirmPwd` equals `newPwd`. The bounds remain `< 6` and `> 20` with the same literal messages "密码小于6位" and "密码大于20位". So the accepted range is still 6 to 20 inclusive.

The `user == null` lazy creation and the "Fields are not trimmed" comment sit above the validation and stay where they are. The `User` object is therefore still created on the first tap, even one that fails validation, exactly as now. I also keep the order after validation untouched: loading dialog first, then `user.modifyUserAppPwd(oldPwd,newPwd,confirmPwd,this)`, then `SoftKeyboard.hide(this,et_confirm)`.

Two examples check that behaviour is preserved. Take old "abc123", new "abc12", confirm "abc12". Under the present lines, none of the fields is empty and the two new values are equal. The length 5 is below 6, so the toast is "密码小于6位" and nothing is sent. Under the new lines, `checkInput` passes the first four rules and returns "密码小于6位" from the length rule; the branch toasts it and returns. Now take old "", new "x", confirm "y". Today the very first check fires with "旧密码为空". With the new method the same rule is first and returns the same message; the mismatch between "x" and "y" is never reported on that tap, as before.

The reply handler has a smaller version of the same problem. Both branches of `if (code.equals("0"))` end in `showToast(msg)`. The success branch also calls `DataStorage.getInstance(this)` twice, once to read `user_pwd` and once to write it. I want the toast written once, and the remembered-password update pulled into a small private method. That method takes one storage instance, checks `getString("user_pwd")`, and only writes the new value when something was stored.

The side-effect order on success must stay: update storage, toast, finish. So I compute `boolean succeed = code.equals("0")` once, call the update when it holds, toast `msg` unconditionally, then `finish()` when it holds. On failure only the toast happens, as now. I deliberately keep `code.equals("0")` rather than flipping it to `"0".equals(code)`. A missing `code` would behave differently then, and that is not what this change is about. The "记住密码" comment moves onto the new method, where it still describes the condition accurately.

For the success path, take a reply with code "0" and msg "修改成功" while `user_pwd` holds a saved value. The new password is the confirmation field's text, which the fields still hold after submit. Today the stored value is replaced with that text, the toast shows "修改成功", and the screen closes. The new lines do the same three things in the same order. With code "1" and some msg, both versions only show the toast. If `user_pwd` is empty, neither version writes anything to storage.

Nothing else in the program needs to change. `MineFgt` launches the screen with `startActivity(ModifyPwdAty.class, null)`, and `MineTest` starts it through `start(ModifyPwdAty.class, null)`. The class name, layout and public overrides stay the same, and the new methods are private.

A test worth adding would drive the submit button with each failing combination and assert the single toast text, in particular the one-problem-per-tap ordering. It would also cover the boundary lengths: 5 refused, 6 and 20 accepted, 21 refused. A second test would feed `onHttpSucceed` a code "0" body with and without a stored `user_pwd`, to pin down that storage is written only in the first case and that the activity finishes.

@@ -84,33 +84,11 @@
                 // Fields are not trimmed, so leading or trailing spaces count as part of the
                 // password and toward its length.
                 String oldPwd = et_old.getText().toString();
-                if (TextUtils.isEmpty(oldPwd)){
-                    showToast("旧密码为空");
-                    return;
-                }
                 String newPwd = et_new.getText().toString();
-                if (TextUtils.isEmpty(newPwd)){
-                    showToast("新密码为空");
-                    return;
-                }
                 String confirmPwd = et_confirm.getText().toString();
-                if (TextUtils.isEmpty(confirmPwd)){
-                    showToast("确认密码为空");
-                    return;
-                }
-                if (!newPwd.equals(confirmPwd)){
-                    showToast("两次密码不一致");
-                    return;
-                }
-                // Length is checked on the confirmation, which equals the new password by now; the
-                // accepted range is 6 to 20 inclusive, so "abc12" (5) is refused and a
-                // 20-character password passes.
-                if (confirmPwd.length() < 6){
-                    showToast("密码小于6位");
-                    return;
-                }
-                if (confirmPwd.length() > 20){
-                    showToast("密码大于20位");
+                String error = checkInput(oldPwd, newPwd, confirmPwd);
+                if (error != null){
+                    showToast(error);
                     return;
                 }
                 // The loading dialog opens before the request and the keyboard is hidden after it
@@ -122,20 +100,58 @@
         }
     }
 
+    /**
+     * Returns the message of the first failed check, or null when the input may be sent. The
+     * checks run in a fixed order so each tap reports only one problem.
+     */
+    private String checkInput(String oldPwd, String newPwd, String confirmPwd){
+        if (TextUtils.isEmpty(oldPwd)){
+            return "旧密码为空";
+        }
+        if (TextUtils.isEmpty(newPwd)){
+            return "新密码为空";
+        }
+        if (TextUtils.isEmpty(confirmPwd)){
+            return "确认密码为空";
+        }
+        if (!newPwd.equals(confirmPwd)){
+            return "两次密码不一致";
+        }
+        // Length is checked on the confirmation, which equals the new password by now; the
+        // accepted range is 6 to 20 inclusive, so "abc12" (5) is refused and a
+        // 20-character password passes.
+        if (confirmPwd.length() < 6){
+            return "密码小于6位";
+        }
+        if (confirmPwd.length() > 20){
+            return "密码大于20位";
+        }
+        return null;
+    }
+
     @Override
     public void onHttpSucceed(HttpResponse response) {
         super.onHttpSucceed(response);
         Map<String, String> map = JsonParser.parseJSONObject(response.body());
         String code = map.get("code");
         String msg = map.get("msg");
-        if (code.equals("0")){
-            // The stored password is updated only when login kept one (记住密码).
-            if (!TextUtils.isEmpty(DataStorage.getInstance(this).getString("user_pwd")))
-                DataStorage.getInstance(this).setString("user_pwd", et_confirm.getText().toString());
-            showToast(msg);
+        boolean succeed = code.equals("0");
+        if (succeed){
+            updateStoredPwd(et_confirm.getText().toString());
+        }
+        showToast(msg);
+        if (succeed){
             finish();
-        }else {
-            showToast(msg);
+        }
+    }
+
+    /**
+     * The stored password is updated only when login kept one (记住密码).
+     */
+    private void updateStoredPwd(String pwd){
+        DataStorage storage = DataStorage.getInstance(this);
+        if (!TextUtils.isEmpty(storage.getString("user_pwd"))){
+            storage.setString("user_pwd", pwd);
         }
     }
 }
